The ticket details screen shows the ticket's QR code only as a small picture among the other details, at whatever brightness the phone is set to. At a venue entrance that is awkward: the holder has no way to make the code bigger, and the screen can dim or switch off while queueing.

Let the user tap the QR code to see it alone on a white full screen, drawn sharply for that display, at full brightness and with the screen staying on. A tap or back press should return to the details. When no code could be drawn, tapping should do nothing.

The QR code is the part of this screen that gets used at a gate, yet it is treated as one static picture. generateQRCode encodes the cached ticket number at a fixed 500 by 500 pixels, hands the bitmap to img_view_qrcode and stops there. Nothing reacts to a touch, and nothing in that code touches the window's brightness or its timeout. How large the code appears is left to the layout, and how readable it is depends on the phone's current settings.

What I want is a second presentation of the same code, meant for holding up to a scanner: nothing else on screen, white all round, as wide as the display allows, bright, and not going dark. The details view should stay as it is, because the event name and transaction id are still what someone reads when finding the right ticket. So the small code becomes the entry point, and tapping it opens the large one.

I considered making the existing image view larger, or raising the brightness for the whole fragment. The first means reworking a layout whose other constraints I would have to check, and it squeezes the text. The second changes the activity's window, so I would have to restore the earlier value on every way out, and a missed path would leave the app glaring. A Dialog has its own window. Full brightness and FLAG_KEEP_SCREEN_ON set there apply only while that window is up and go away with it, so there is nothing to restore. It also needs no new layout or string resource, since a single ImageView is its whole content.

Back press comes out right with the same choice. The header comment says that back press navigates to the my-tickets screen, and that must remain true on the details view. A cancelable dialog, which is the default, consumes back itself, so the first press closes the enlarged code and the next one reaches the fragment as before. The header comment needs to say this, because its present sentence would otherwise be wrong while the large code is open.

I do not want to stretch the existing 500 pixel bitmap. Scaling by a factor that is not whole softens the module edges, which is the opposite of helping a scanner. Encoding again for the display is cheap to express: the same call with a different size. I therefore pull the encoding into encodeTicketNumber, which takes the side length, and both presentations use it. The small code still asks for 500, so its bitmap is unchanged. The large one asks for the shorter side of the display, which fits in either orientation.

Take a ticket number such as "TK-1042" on a display of 1080 by 2340 pixels. Today the only bitmap is 500 by 500, and a tap on it does nothing. A text that short should fit the smallest QR symbol, 21 modules wide, or 29 with the usual quiet zone, which gives about 17 pixels per module. With the new code the details view shows that same bitmap, and a tap encodes at minOf(1080, 2340), so 1080 by 1080 and about 37 pixels per module, centred on white.

The other case is a missing ticket. If getTicketData is null, null goes into encodeBitmap today, which probably throws; the catch prints the exception and the image view stays empty. I keep that behaviour and attach the click listener only after the small bitmap has been set. An empty image therefore never opens an empty white screen. The cached ticket could in principle disappear between drawing and tapping, so the second encoding has its own catch, which prints and returns before any dialog is created, in the same manner as the existing one.

Two lifetime details matter. A quick double tap can deliver a second click before the dialog takes over input, so showEnlargedQRCode returns early when one is already showing. And a dialog that outlives its activity leaks its window, for instance on rotation with the activity recreated, so onDestroyView dismisses it and drops the reference. After such a rotation the user lands on the details view and has to tap again. I accept that rather than adding to the saved state, which already has its own serialized form.

The large encoding runs on the main thread, as the small one does. On the 1080 pixel example it fills a little under five times as many pixels, once per tap. I think that is tolerable for a deliberate tap, though it is worth trying on a slow phone with a dense display. The Navigator creates this fragment with its no-argument constructor, and that keeps working, since the new field starts out null.

A test should pin down that tapping a drawn code opens exactly one dialog even when tapped twice, that its window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, and that a tap on the large code or a back press closes it without navigating. It should also check that a null ticket number leaves the image without a click listener, and that destroying the view with the dialog open dismisses it. Whether a real scanner reads the result more easily has to be tried by hand.

@@ -1,16 +1,21 @@
 /*
  * Shows one ticket's details. When the view is created it sets the default title and draws the
  * cached ticket number as a 500x500 QR bitmap. It then fills in the event name and transaction id,
- * both also read through fromServices. onResume pushes the title to the toolbar, and back press
- * navigates to the my-tickets screen. State is restored from a serialized string with the shared
- * Jackson parser.
+ * both also read through fromServices. Tapping the QR code opens it enlarged over the whole screen
+ * for scanning. onResume pushes the title to the toolbar, and back press closes the enlarged code
+ * if it is open, and otherwise navigates to the my-tickets screen. State is restored from a
+ * serialized string with the shared Jackson parser.
  */
 package com.cyvafen.pesa.main.ticketing
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.fasterxml.jackson.core.type.TypeReference
@@ -44,6 +49,11 @@
      */
     private val tiledPresenter: PlanPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
 
+    /**
+     * The last enlarged QR code opened from this view, which may have been closed again since.
+     */
+    private var enlargedQRCode: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_view_my_tickets_deatils_qrcode, container, false)
 
@@ -58,21 +68,63 @@
 
     private fun generateQRCode() {
         // Any exception from building or showing the QR code is caught and only printed, so the
-        // image view stays unset.
+        // image view stays unset and does not react to taps.
         try {
-            val barcodeEncoder = BarcodeEncoder()
-
-            val bitmap = barcodeEncoder.encodeBitmap(fromServices { getTicketData?.ticketNumber }, BarcodeFormat.QR_CODE, 500, 500)
-            requireView().findViewById<ImageView>(R.id.img_view_qrcode).setImageBitmap(bitmap)
+            val bitmap = encodeTicketNumber(500)
+            val imageView = requireView().findViewById<ImageView>(R.id.img_view_qrcode)
+            imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener { showEnlargedQRCode() }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun encodeTicketNumber(size: Int): Bitmap =
+            BarcodeEncoder().encodeBitmap(fromServices { getTicketData?.ticketNumber }, BarcodeFormat.QR_CODE, size, size)
+
+    /**
+     * Covers the screen with the QR code on white, encoded for the shorter side of the display.
+     * Brightness and keep-screen-on are set on the dialog's own window, so they end with it.
+     */
+    private fun showEnlargedQRCode() {
+        if (enlargedQRCode?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val bitmap = try {
+            encodeTicketNumber(minOf(metrics.widthPixels, metrics.heightPixels))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        val enlargedView = ImageView(requireContext())
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setImageBitmap(bitmap)
+        enlargedView.setOnClickListener { enlargedQRCode?.dismiss() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedQRCode = dialog
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
         renderToolbar(titleText = setScreenTitle())
+    }
+
+    override fun onDestroyView() {
+        enlargedQRCode?.dismiss()
+        enlargedQRCode = null
+        super.onDestroyView()
     }
 
     fun setScreenTitle(): String {
